The downloads tab only lets me remove videos one at a time: tap a row, choose "Delete Video", wait for the list to refresh, repeat. With many downloads, clearing the folder is tedious. Entries that are folders cannot be removed from the app at all, because deleting a non-empty folder silently does nothing.

I want the row menu to offer a way to delete everything in the download folder in one go. It should ask for confirmation first and say how many items it will remove. Afterwards it should report whether anything was left behind. The download folder itself must stay in place for future downloads.

Right now, tapping a row in the downloads list opens a dialog built from the names array. That array holds two choices, "Play" and "Delete Video". The delete branch builds a File from MEDIA_PATH and the tapped name and calls file.delete() inside a try that swallows any exception. It then calls mp3select and posts adapter.notifyDataSetChanged() through runOnUiThread. That works for a single plain file. It is the only way to remove anything, so emptying a folder of twenty downloads takes twenty round trips through the dialog, and every one of them also fires fresh banner requests.

There is a second gap. mp3select applies no filter, so subdirectories of MEDIA_PATH show up as rows like any file. File.delete only removes empty directories. If a row is a directory with something inside it, "Delete Video" returns false, nothing is logged, the list refreshes, and the row is still there. The user has no way to get rid of it from the app.

The class already has the missing building block. DeleteRecursive walks a directory depth-first and deletes children before the parent, logging each step. Nothing in this class calls it today. It fits a "delete everything" action well: each top-level entry of MEDIA_PATH can be handed to it, and plain files and nested folders are handled the same way.

I will add a third entry to the row dialog, "Delete All Videos", at index 2. The existing indices stay as they are, so the which == 0 and which == 1 branches keep their meaning. The new branch only opens a confirmation dialog. The final banner request at the end of onClick runs for every choice, and that comment stays true without change. Putting the action in the existing menu needs no new layout, button or menu resource. A long-press listener would also work, but it is harder to discover, and the menu is where deleting already lives.

The confirmation matters because this is destructive and cannot be undone. Its message uses arry.size(), which is what the user is looking at. With three rows it reads "Delete all 3 downloaded items? This cannot be undone." The positive button runs the deletion and the negative button is a plain "Cancel" with a null listener, which just dismisses. There is a guard for an empty arry that shows a short toast instead of an empty confirmation. That case cannot normally arise, since a row had to be tapped to reach the menu. I keep it cheap and harmless.

The deletion itself goes into a separate method, deleteAllDownloads. It lists MEDIA_PATH the same way mp3select does, returns 0 when listFiles gives null, and otherwise calls DeleteRecursive on each entry, counting the ones that are still there afterwards. It deliberately does not call DeleteRecursive on MEDIA_PATH itself, which would remove the folder too. Other parts of the program build their output files directly under MEDIA_PATH. The download service creates a File in that directory, and probably creates the directory when it is missing, but I would rather not rely on that. Keeping the folder means the next download lands where it always has.

To count failures, DeleteRecursive has to say whether it succeeded. Today it returns void and drops the result of the final fileOrDirectory.delete(). I will make it return a boolean: true when the entry is gone afterwards, computed as the result of delete() or the entry no longer existing. That second half covers an entry that vanished between listing and deleting, which should not count as a failure. Changing void to boolean is source-compatible. Any caller that ignores the result still compiles. The method is package-private, and nothing elsewhere calls it as far as the rest of the program goes. The recursive call inside still ignores its own result. That is fine: if a child directory survives, the parent delete fails too, and the top-level result reflects that.

DeleteRecursive also has a latent crash that the new action would expose. fileOrDirectory.list() returns null when a directory cannot be read, and the loop then dereferences children.length. The single-item delete never reached this code, but delete-all will hand it whatever sits in the folder. I will make the loop condition check children for null first, so an unreadable directory is treated as having no children. Its own delete then fails and is counted, rather than the whole action throwing out of a dialog callback. The method's comment gets a sentence about the return value and this case.

After deleting, the positive-button handler calls mp3select and adapter.notifyDataSetChanged() directly. Dialog button callbacks run on the UI thread, so the runOnUiThread wrapper used in the single-delete branch is not needed here. mp3select clears arry in place, and arry is the adapter's backing list, so the notify is what makes the view catch up. Then a toast reports the outcome: "All downloaded videos deleted" when failed is 0, otherwise a count such as "1 item(s) could not be deleted". Toast is new to this class, so android.widget.Toast joins the imports next to the other widget imports.

Here is a concrete case. Say MEDIA_PATH holds a.mp4, b.mp4 and a folder sub containing c.mp4. Today the list shows three rows, in the reverse of the order listFiles returned them. Choosing "Delete Video" on a.mp4 removes it. Choosing it on sub leaves sub untouched, because file.delete() returns false on a non-empty directory and the result is ignored. With the new option, tapping any row and choosing "Delete All Videos" asks "Delete all 3 downloaded items? This cannot be undone." Confirming runs DeleteRecursive on all three entries; c.mp4 goes before sub. failed comes back as 0 and the toast says everything was deleted. mp3select finds an empty but existing directory, so arry is empty and the list shows nothing.

Now a failure case. If one file in the folder cannot be removed, for instance because the storage is read-only, DeleteRecursive returns false for that entry. deleteAllDownloads returns 1 and the toast reads "1 item(s) could not be deleted". The remaining name reappears after mp3select, so the list and the toast agree. "Cancel" deletes nothing and leaves arry and the list as they were.

Everything else stays as it is. Play and single delete behave as before. downloadcomplete and mp3select are unchanged, and MEDIA_PATH keeps its name and static, writable form, so the test that redirects it to a temporary folder still works. arry is still the list callers wait on to contain a saved file name. The class comment gains a sentence saying the row menu can also empty the folder, so it describes what the tab does.

A test should point MEDIA_PATH at a temporary folder holding clip.mp4 and a subfolder with a file inside. It should call deleteAllDownloads and assert that the result is 0, that MEDIA_PATH is still a directory, and that it is empty. After mp3select, it should assert that arry is empty. A second case should check that DeleteRecursive returns true for a nested folder and that the folder no longer exists afterwards.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +28,8 @@
 
 /**
  * Second tab: lists the names of what is in MEDIA_PATH. The list, adapter and context are static
- * so downloadcomplete can refresh the most recently created view.
+ * so downloadcomplete can refresh the most recently created view. The row menu can play or delete
+ * one entry, or empty the whole folder after a confirmation.
  */
 public class FragmentTab3 extends SherlockFragment {
 
@@ -84,14 +86,18 @@
 
 	/**
 	 * Deletes depth-first: children go before their parent because File.delete only removes empty
-	 * directories. A failed child delete is logged, and the walk still continues.
-	 */
-	void DeleteRecursive(File fileOrDirectory) {
+	 * directories. A failed child delete is logged, and the walk still continues. A directory that
+	 * cannot be listed is treated as having no children. Returns whether fileOrDirectory itself is
+	 * gone afterwards.
+	 */
+	boolean DeleteRecursive(File fileOrDirectory) {
 		Log.d("DeleteRecursive", "DELETEPREVIOUS TOP" + fileOrDirectory.getPath());
 
 		if (fileOrDirectory.isDirectory()) {
+			// list() gives null for an unreadable directory; its own delete below then fails and is
+			// reported instead of throwing here.
 			String[] children = fileOrDirectory.list();
-			for (int i = 0; i < children.length; i++) {
+			for (int i = 0; children != null && i < children.length; i++) {
 				File child = new File(fileOrDirectory, children[i]);
 
 				if (child.isDirectory()) {
@@ -112,8 +118,66 @@
 
 		}
 
-		fileOrDirectory.delete();
-
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
+
+	}
+
+	/**
+	 * Empties MEDIA_PATH but keeps the folder itself, so later downloads can still be saved there.
+	 * Every entry is removed, subdirectories included. Returns how many top-level entries are still
+	 * present afterwards; a missing or unreadable folder gives 0.
+	 */
+	int deleteAllDownloads() {
+		File songDir = new File(MEDIA_PATH);
+		File[] listFiles = songDir.listFiles();
+		if (listFiles == null) {
+			return 0;
+		}
+
+		int failed = 0;
+		for (int i = 0; i < listFiles.length; i++) {
+			if (!DeleteRecursive(listFiles[i])) {
+				Log.d("DeleteAll", "DELETE FAIL" + listFiles[i].getPath());
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks before emptying MEDIA_PATH. Nothing is deleted unless the user confirms; afterwards the
+	 * list is reloaded and a toast says whether anything was left behind.
+	 */
+	void confirmDeleteAll() {
+		final int count = arry.size();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "No videos to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setIcon(R.drawable.ic_launcher);
+		confirm.setTitle("Delete All Videos");
+		confirm.setMessage("Delete all " + count + " downloaded items? This cannot be undone.");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int failed = deleteAllDownloads();
+
+				// Dialog callbacks run on the UI thread, so the adapter can be notified directly.
+				mp3select();
+				adapter.notifyDataSetChanged();
+
+				if (failed == 0) {
+					Toast.makeText(getActivity(), "All downloaded videos deleted",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), failed + " item(s) could not be deleted",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
 	}
 
 	@Override
@@ -142,7 +206,7 @@
 
 			public void onItemClick(AdapterView arg0, View arg1, int position,long arg3) {
 
-				final String names[] = { "Play", "Delete Video" };
+				final String names[] = { "Play", "Delete Video", "Delete All Videos" };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
@@ -199,6 +263,11 @@
 									AdView adView = (AdView)thisScreenView.findViewById(R.id.adView);
 									AdRequest adRequest = new AdRequest.Builder().build();
 									adView.loadAd(adRequest);
+								} else if (which == 2) {
+									Log.d("deleteall", "deleteall");
+
+									// Only asks here; the folder is emptied from the confirmation.
+									confirmDeleteAll();
 								}
 								
 								// Every choice in the dialog ends with a fresh banner request.
